After the user has picked chips, replacing the selection through syncChipGroupInfo leaves rxGlue and rxIsValid describing the old pick. A mandatory group whose selection was just cleared still counts as valid, and a later setIsMandatory call validates chips that are no longer selected.

Once the frontend has reported a selection, glue and validity should follow every replaced selection, and selectedItems should already hold the validated selection when glue arrives, including after a user's pick. Before that first report both streams must stay silent, and refreshing chips with an unchanged selection should not emit glue.

The class keeps the selection in two relays. rxSelectedItems is the plain one, which both sync methods write. rxSelectedItemsChanges feeds validation, and only syncSelectedItemsWithFrontend writes to it. syncChipGroupInfo therefore changes what is selected without the validation side learning of it, and its own comment says so: it neither re-validates nor emits glue. That is harmless until the frontend has reported something, because rxGlue and rxIsValid are silent then anyway. Afterwards, the two relays can disagree for as long as the user leaves the chips alone.

Take a mandatory group whose validate function accepts any non-empty list. The user picks a, so syncSelectedItemsWithFrontend receives [a] and rxIsValid gives true. The backend then calls syncChipGroupInfo with chips a and b and an empty selection. Under the present lines rxSelectedItems holds the empty list, while rxSelectedItemsChanges still holds [a], so the last validity stays true. A following setIsMandatory(true) re-emits glue, but with [a] again, because the comment there promises the last selection and that is the last one validation received. With the new lines the empty list goes to validation during the syncChipGroupInfo call, rxIsValid gives false, and a later flag change works on the empty list.

There is a smaller form of the same disagreement inside syncSelectedItemsWithFrontend. It feeds rxSelectedItemsChanges first and rxSelectedItems second. If the stored selection is empty and the user picks a, a subscriber that reacts to the glue for [a] and reads the current selection from rxSelectedItems still gets the empty list. Writing the plain relay first and validating second makes the read return [a]. The visible consequence is that rxSelectedItems subscribers now hear of a pick before glue subscribers do, which is the order that the fix needs.

I considered repairing only setIsMandatory, by handing over the current selection just before the flag changes. That would stop the flag from being validated against old chips, but rxIsValid would stay wrong between the syncChipGroupInfo call and the next flag change, which may never come. Feeding validation at the moment the selection is replaced covers both cases, and setIsMandatory then needs nothing beyond a corrected comment.

The initial silence has to survive. A screen that loads a mandatory group with nothing chosen should probably not show an error before the user has touched it, and the documentation on rxSelectedItemsChanges states that the streams wait for syncSelectedItemsWithFrontend. So syncChipGroupInfo hands its selection to validation only when rxSelectedItemsChanges already has a value. An initial load with [a] still produces no glue, and the first frontend report starts the streams as before.

A refresh that only changes the chip list should stay quiet too, so syncChipGroupInfo compares the stored selection with the incoming one and skips validation when they are equal. The place of that comparison matters. Delivering the chip info may make a frontend redraw its chips and synchronously report an empty selection. If the comparison came before that delivery, a refresh from [a] to [a] would look unchanged, although validation has just received the empty list, and the glue would be left wrong. Comparing after the delivery and before the write to rxSelectedItems finds the empty list there and validates [a] again. If the item type has no value equality, equal-looking lists compare as different, and the only cost is a repeated glue.

Both sync methods go through one private helper that reads rxSelectedItems instead of taking the list as an argument. If a subscriber of rxSelectedItems replaces the selection while it is being notified, the outer call then validates the newer selection and not its own outdated parameter. This also leaves a single writer for rxSelectedItemsChanges, which makes the rule easy to state in its documentation.

The helper keeps FieldUpdateSource.FRONTEND as the source for both routes. A selection from syncChipGroupInfo already travels to the frontend inside ChipGroupViewInfo, so the glue has no need to push it there a second time, and FRONTEND is probably what tells a consumer exactly that. How the frontend treats this source is worth checking, since it now also sees such glue for a selection that the backend set.

Tests should pin down five things: no glue from syncChipGroupInfo before the first frontend report, validity turning false when a mandatory selection is replaced by an empty one, no extra glue when the same selection is synced with new chips, setIsMandatory validating the replaced selection, and selectedItems matching the glue when read from inside a glue subscriber. A sixth case, in which an info subscriber reports an empty selection during delivery, protects the position of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds the backend state of a chip group. Frontend selections enter as FRONTEND-sourced updates,
  * which the validator combines with the mandatory flag into rxGlue. The chip list and selection
- * set through syncChipGroupInfo live in separate relays and do not trigger validation. Because the
- * selection-changes relay has no initial value, glue starts only after the first frontend sync.
+ * set through syncChipGroupInfo live in separate relays. Because the selection-changes relay has
+ * no initial value, glue starts only after the first frontend sync. From then on a selection
+ * replaced through syncChipGroupInfo is validated as well, so that rxGlue and rxIsValid describe
+ * the selection held in rxSelectedItems.
  */
 package com.meldalor.process.commons.fon.ui.bindings.chipgroup.backend
 
@@ -23,7 +25,8 @@
 
     /**
      * Has no initial value, so rxGlue and rxIsValid stay silent until
-     * syncSelectedItemsWithFrontend is called.
+     * syncSelectedItemsWithFrontend is called. From then on it has to follow rxSelectedItems,
+     * so it is written only by validateCurrentSelection.
      */
     private val rxSelectedItemsChanges: BehaviorRelay<SelectedItemsUpdate<T>> =
         BehaviorRelay.create()
@@ -59,29 +62,48 @@
         get() = rxSelectedItems.value
 
     /**
-     * This does not reach rxSelectedItemsChanges, so it neither re-validates nor emits glue.
+     * Before the first frontend sync this emits no glue. Afterwards a selection that differs from
+     * the current one is validated again, while a mere refresh of the chip list stays silent.
      */
     override fun syncChipGroupInfo(chipItems: List<ChipItem<T>>, selectedItems: List<T>) {
         rxChipGroupViewInfo.accept(ChipGroupViewInfo(chipItems, selectedItems))
+        // Compared only after the info is delivered, because a frontend that redraws its chips
+        // may report another selection during the delivery.
+        val isSelectionReplaced = rxSelectedItems.value != selectedItems
         rxSelectedItems.accept(selectedItems)
+        if (rxSelectedItemsChanges.hasValue() && isSelectionReplaced) {
+            validateCurrentSelection()
+        }
     }
 
     /**
      * The selection goes both to the validated glue stream and to the plain selection relay.
      */
     override fun syncSelectedItemsWithFrontend(selectedItems: List<T>) {
+        // The plain relay goes first, so that a glue subscriber reading selectedItems gets the
+        // selection that the glue describes.
+        rxSelectedItems.accept(selectedItems)
+        validateCurrentSelection()
+    }
+
+    fun setIsMandatory(isMandatory: Boolean) {
+        // Once the frontend has synced a selection, this re-emits glue with the current selection
+        // validated under the new flag.
+        rxIsMandatory.accept(isMandatory)
+    }
+
+    /**
+     * Reads the selection from rxSelectedItems, so that a selection replaced by a subscriber in the
+     * meantime is validated instead of an outdated one. The source is always FRONTEND, because the
+     * frontend either reported the selection itself or receives it through rxChipGroupViewInfo.
+     */
+    private fun validateCurrentSelection() {
+        val currentSelection = rxSelectedItems.value ?: return
         rxSelectedItemsChanges.accept(
             SelectedItemsUpdate(
-                selectedItems,
+                currentSelection,
                 FieldUpdateSource.FRONTEND
             )
         )
-        rxSelectedItems.accept(selectedItems)
-    }
-
-    fun setIsMandatory(isMandatory: Boolean) {
-        // Once a selection exists, this re-emits glue with the last selection validated under the
-        // new flag.
-        rxIsMandatory.accept(isMandatory)
     }
 }
